The config round-trip test checks only a String, an int, a List and a Date. It never looks at what the files contain, and it never checks that they end up where the test expects. The user-config step checks HOST alone, so a user file that held only the changed field would still pass. The template test covers one numeric field of one const class. I want stronger checks on the written files, the user-config path and more field types. I also want a second shipped const class covered, so format regressions show up here and not in deployed config files.

The first test sets four static fields on the nested ConfigDemo class and writes them with saveToFileAllStaticFiledName under config/ in the test class path. It changes HOST and writes the user variant with saveToFileUserConfigAllStaticFiledName. Then it clears the fields and reads them back with setAllStaticFiledName and setUserConfigAllStaticFiledName. The only evidence that anything was written is that values come back. The test never checks that config/ or user_config/ really holds a file named by getClassConfigFileName. It never checks that the @Comment on HOST reaches the output. It never checks that writing the user file leaves the main file alone.

The user-config half is weaker still. Before setUserConfigAllStaticFiledName runs, every field already holds the value just read from the main file. The only field that differs is HOST. So the assertion on "user.local" proves one thing: HOST is taken from the user file. If that file carried only HOST, or dropped the list, the test would still pass, because PORT, NAMES and SINCE were already right. The fix is to clear the fields a second time before the user read and then assert all of them. I clear HOST, PORT, NAMES and a new boolean, and I check each one afterwards.

The type coverage is thin too. String, int, List and Date are covered, but a boolean and a long go through a different boxing path when read back through reflection. Config classes of this kind probably use flags and timeouts often. I add ENABLED as a boolean and TIMEOUT as a long to ConfigDemo. Both get non-default values before the save and are cleared before the read, like the existing fields. Adding fields to the nested demo class breaks nothing else, because it lives only in this test.

For the file contents I reuse the shape the template test already relies on. Each field becomes an element named after it, with class and comment attributes, in that order. For HOST set to "db.local" with @Comment(cname = "主机"), the main file should hold <HOST class="java.lang.String" comment="主机">db.local</HOST>. After the user save, the main file is read again and must still hold that element with db.local, not user.local. That checks that the user save writes to its own directory and does not overwrite config/. I read the files with Beans.fileUtil.readTextFile and "UTF-8", as the template test already does, so the Chinese comment compares correctly.

Take the present flow as an example. After setAllStaticFiledName, PORT is 3306. If the user file lacked PORT, setUserConfigAllStaticFiledName would leave it at 3306 and nothing would notice. With the new flow, PORT is set to 0 before the user read. If PORT were missing from the user file, it would stay 0 and assertEquals(3306, ConfigDemo.PORT) would fail. Likewise ENABLED is reset to false before the user read and must come back true. SINCE is not cleared a second time, so it still holds the Date restored by the first read and says nothing new. I leave it out of the second clear rather than assert a value that did not change.

The template test writes ConfigConvertUtilConst into a temporary directory and checks the BUFSIZE element. I extend it in two ways. After the main save, no user_config directory should exist there, since the main save should touch only config/. Then the user variant of the same class is written into the same directory and must hold the identical BUFSIZE element under user_config/. That pins down that both save paths emit the same element format. Only the directory differs, which is what the first test silently assumes when it reads the two files back with different setters.

I also add a third test for a second shipped const class, JsonUtilConfigConst. Its JSON_DEFAULT_DATE_FORMAT is already asserted to be "yyyy-MM-dd HH:mm:ss" at the top of the first test. I build the file name with getClassConfigFileName rather than spelling it out. The first test already pins that naming rule, so there is no reason to repeat it. I do not know the comment text for that field, so I split the check in two. One part covers the opening tag up to the class attribute, <JSON_DEFAULT_DATE_FORMAT class="java.lang.String". The other covers the value and closing tag, >yyyy-MM-dd HH:mm:ss</JSON_DEFAULT_DATE_FORMAT>. That avoids guessing an attribute I cannot pin down, and it still catches a wrong class name or a mangled value. The space in the date format is a useful case, since it should come through without escaping or trimming.

The temporary directory follows the same nanoTime pattern as the existing template test and is removed in a finally block with deleteDirectory. In the first test, the existing finally block still deletes both files by building their paths again. The File objects for the existence checks are declared inside the try, so I leave the cleanup as it is.

The header comment says there is one more test and that it checks one field's element. That is no longer true. I rewrite it to mention the file-content checks, the user-config directory and the third test. I need assertFalse for the missing user_config directory, which means one more static import next to assertEquals and assertTrue.

Nothing outside the test changes. No production call is made that the file does not already make. The checks already in place stay as they are: the round-trip of HOST, PORT, NAMES and SINCE, the "user.local" check and the BUFSIZE element. Every new assertion adds to them.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the public static fields of a config class through XML files. First the current
  * values are written under config/ and a user variant under user_config/ in the test class path.
- * Then the fields are cleared and filled back from each file. A second test writes the template
- * for a shipped const class into a temporary directory and checks one field's element. Files
- * written are deleted in finally blocks.
+ * The written files are checked for their field elements, then the fields are cleared and
+ * filled back from each file; the user file alone must restore every field. A second test
+ * writes the template and its user variant for a shipped const class into a temporary directory
+ * and checks one field's element in both; a third checks a string field of another const class.
+ * Files written are deleted in finally blocks.
  */
 package cn.com.ralvazo.utility.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,8 @@
         public static int PORT = 80;
         public static List<String> NAMES = new ArrayList<String>();
         public static Date SINCE = null;
+        public static boolean ENABLED = false;
+        public static long TIMEOUT = 1000L;
     }
 
     @Test
@@ -50,10 +55,22 @@
             ConfigDemo.PORT = 3306;
             ConfigDemo.NAMES.addAll(Arrays.asList("n1", "n2"));
             ConfigDemo.SINCE = new Date(1700000000000L);
+            ConfigDemo.ENABLED = true;
+            ConfigDemo.TIMEOUT = 30000L;
             Beans.configUtil.saveToFileAllStaticFiledName(ConfigDemo.class, root.getPath());
+            File mainFile = new File(root, "config/" + name);
+            assertTrue(mainFile.getPath(), mainFile.isFile());
+            String mainXml = Beans.fileUtil.readTextFile(mainFile.getPath(), "UTF-8");
+            // The @Comment on HOST becomes the comment attribute of its element.
+            assertTrue(mainXml, mainXml.contains("<HOST class=\"java.lang.String\" comment=\"主机\">db.local</HOST>"));
             ConfigDemo.HOST = "user.local";
             // HOST is changed first so the user file holds a different value from the main file.
             Beans.configUtil.saveToFileUserConfigAllStaticFiledName(ConfigDemo.class, root.getPath());
+            File userFile = new File(root, "user_config/" + name);
+            assertTrue(userFile.getPath(), userFile.isFile());
+            // Saving the user variant leaves the main file as it was.
+            mainXml = Beans.fileUtil.readTextFile(mainFile.getPath(), "UTF-8");
+            assertTrue(mainXml, mainXml.contains(">db.local</HOST>"));
 
             // Clearing every field, including the list reference, proves the values below come
             // back from the file.
@@ -61,16 +78,29 @@
             ConfigDemo.PORT = 0;
             ConfigDemo.NAMES = null;
             ConfigDemo.SINCE = null;
+            ConfigDemo.ENABLED = false;
+            ConfigDemo.TIMEOUT = 0L;
             Beans.configUtil.setAllStaticFiledName(ConfigDemo.class);
             assertEquals("db.local", ConfigDemo.HOST);
             assertEquals(3306, ConfigDemo.PORT);
             // The list and the Date survive the round trip, not just strings and ints.
             assertEquals(Arrays.asList("n1", "n2"), ConfigDemo.NAMES);
             assertEquals(new Date(1700000000000L), ConfigDemo.SINCE);
+            // Booleans and longs come back as well.
+            assertTrue(ConfigDemo.ENABLED);
+            assertEquals(30000L, ConfigDemo.TIMEOUT);
 
-            // the user config is read from user_config/, where saveToFileUserConfig... wrote it
+            // the user config is read from user_config/, where saveToFileUserConfig... wrote it.
+            // Clearing again shows the user file carries every field, not only the changed one.
+            ConfigDemo.HOST = null;
+            ConfigDemo.PORT = 0;
+            ConfigDemo.NAMES = null;
+            ConfigDemo.ENABLED = false;
             Beans.configUtil.setUserConfigAllStaticFiledName(ConfigDemo.class);
             assertEquals("user.local", ConfigDemo.HOST);
+            assertEquals(3306, ConfigDemo.PORT);
+            assertEquals(Arrays.asList("n1", "n2"), ConfigDemo.NAMES);
+            assertTrue(ConfigDemo.ENABLED);
         } finally {
             // Both generated files are removed even if an assertion fails.
             new File(root, "config/" + name).delete();
@@ -88,6 +118,28 @@
             // Each static field is written as an element named after it, with its class name and
             // comment text as attributes.
             assertTrue(xml, xml.contains("<BUFSIZE class=\"java.lang.Integer\" comment=\"处理流的缓存大小\">" + ConfigConvertUtilConst.BUFSIZE + "</BUFSIZE>"));
+            // The main template touches only config/.
+            assertFalse(new File(dir, "user_config").exists());
+
+            // The user variant holds the same element, only under user_config/.
+            Beans.configUtil.saveToFileUserConfigAllStaticFiledName(ConfigConvertUtilConst.class, dir.getPath());
+            String userXml = Beans.fileUtil.readTextFile(dir + "/user_config/cn_com_ralvazo_utility_str_config_ConfigConvertUtilConst.xml", "UTF-8");
+            assertTrue(userXml, userXml.contains("<BUFSIZE class=\"java.lang.Integer\" comment=\"处理流的缓存大小\">" + ConfigConvertUtilConst.BUFSIZE + "</BUFSIZE>"));
+        } finally {
+            Beans.fileUtil.deleteDirectory(dir.getPath());
+        }
+    }
+
+    @Test
+    public void templateKeepsShippedStringValue() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "configjobs" + System.nanoTime());
+        try {
+            Beans.configUtil.saveToFileAllStaticFiledName(JsonUtilConfigConst.class, dir.getPath());
+            String name = Beans.configUtil.getClassConfigFileName(JsonUtilConfigConst.class);
+            String xml = Beans.fileUtil.readTextFile(dir + "/config/" + name, "UTF-8");
+            // A string field is written with its class, and its value keeps the inner space.
+            assertTrue(xml, xml.contains("<JSON_DEFAULT_DATE_FORMAT class=\"java.lang.String\""));
+            assertTrue(xml, xml.contains(">yyyy-MM-dd HH:mm:ss</JSON_DEFAULT_DATE_FORMAT>"));
         } finally {
             Beans.fileUtil.deleteDirectory(dir.getPath());
         }
